When the dashboard opens, the activity title is not set for the page that is showing. It only changes once the user swipes between pages. Until then, the title is whatever the previous screen left behind. This happens both when summary is enabled and when only the "coming up" page exists, and there is no swipe at all in that case. If something else changes the title while the dashboard is in the background, the title also stays wrong on return. The title should match the visible dashboard page from the moment the page appears.

The title is only set inside the anonymous `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` switches on `viewPager.getCurrentItem()` and calls `getActivity().setTitle(...)` with either `R.string.dashboard_coming_up` or `R.string.dashboard_summary`. Each branch is guarded by `isAdded()` and a non-null activity. Nothing else in the fragment touches the title, so the title depends entirely on that callback firing.

The callback does not fire on startup. The adapter is attached to a new pager, and then `viewPager.setCurrentItem(0)` is called. A freshly attached `ViewPager` already sits on item 0. It dispatches `onPageSelected` only when the requested item differs from the current one, so asking for 0 while on 0 notifies nobody. The comment "Set startup fragment" suggests that line also covers the startup title, but it does not.

Two concrete cases show this. With `config.summaryEnabled` false, the pager has a page count of 1 and there is nothing to swipe to. The title is never set to the "coming up" string for the whole life of the fragment, and the activity shows whatever title it had before. With `config.summaryEnabled` true, the first page still shows the stale title. Swiping to page 1 calls `onPageSelected(1)` and the title becomes the summary string. Swiping back calls `onPageSelected(0)` and the title becomes "coming up". So the title is only right after the first swipe. After the change, both cases set the "coming up" title as soon as the view is created, and swipes behave as before.

I will move the title logic out of the listener into a private method that takes a position. That method is then called from three places: the page-change callback, right after `setCurrentItem(0)` in `onCreateView`, and `onResume`. One alternative is to keep the switch in the listener and invoke the listener by hand after `setCurrentItem`. That hands the listener a position it never received from the pager, and it is awkward. Another is to write the "coming up" title directly in `onCreateView`. That duplicates the string choice and silently breaks if the startup page ever changes. A single method keyed by position keeps one mapping from page to title.

The helper checks `isAdded()` and `getActivity()` once, at the top, and returns early. This keeps the existing safety and avoids repeating the guard in every branch. It switches on the position passed in rather than on `getCurrentItem()`. Inside `onPageSelected` the two are the same value, because the pager updates its current item before notifying listeners. Passing the position makes the method usable from places that have no callback position: `onCreateView` and `onResume` pass `viewPager.getCurrentItem()`. The `default` branch keeps its log line and still falls back to the "coming up" title, so an unexpected index behaves as it does today. The comment in the listener about reading `getCurrentItem()` becomes false and has to be reworded.

In `onResume`, `viewPager` is always assigned, because `onResume` runs after `onCreateView` has returned a view. Refreshing there covers a return to the dashboard after another screen or activity has changed the shared activity title. It probably also covers a case where the pager restores a non-zero item from saved view state. Reading `getCurrentItem()` at that point gives whichever page is actually visible. The Countly recording in `onResume` stays as it is and still follows `super.onResume()`.

Nothing outside the fragment changes. `MelvoNorActivity` still creates the fragment with the no-argument constructor and puts it in its frame. The only new effect a caller sees is that the activity title is set when the dashboard appears. The activity test only checks that the shown screen is a `DashboardFragment`, which is unaffected. The tab setup, the adapter map keys, the page count and the offscreen limit are left alone.

A test should create the dashboard with summary disabled and assert that the activity title equals the "coming up" string without any swipe. It should do the same with summary enabled. It should then select page 1 and assert the summary title, and select page 0 again and assert "coming up". A final check can change the activity title, pause and resume the fragment, and confirm the title is restored to match the current page.

@@ -66,27 +66,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The title comes from getCurrentItem(), not from position. It is set only when
-                // isAdded() holds and getActivity() is non-null.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        if ((isAdded()) && getActivity() != null)
-                            getActivity().setTitle(getResources().getString(R.string.dashboard_coming_up));
-                        break;
-                    case 1:
-                        if ((isAdded()) && getActivity() != null)
-                            getActivity().setTitle(getResources().getString(R.string.dashboard_summary));
-                        break;
-                    default:
-                        Log.i(logTag, "in default");
-                        if ((isAdded()) && getActivity() != null)
-                            getActivity().setTitle(getResources().getString(R.string.dashboard_coming_up));
-                }
+                // The title follows the page that was just selected.
+                updateTitle(position);
             }
 
         });
         // Set startup fragment
         viewPager.setCurrentItem(0);
+        // setCurrentItem(0) on a fresh adapter does not fire onPageSelected(), so the title for
+        // the startup page has to be set here.
+        updateTitle(viewPager.getCurrentItem());
 
         // This assumes getActivity()'s layout contains table_layout. A missing view throws
         // NullPointerException.
@@ -115,6 +104,24 @@
         return view;
     }
 
+    // Sets the activity title for the given page. It is set only when isAdded() holds and
+    // getActivity() is non-null.
+    private void updateTitle(int position) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        switch (position) {
+            case 0:
+                getActivity().setTitle(getResources().getString(R.string.dashboard_coming_up));
+                break;
+            case 1:
+                getActivity().setTitle(getResources().getString(R.string.dashboard_summary));
+                break;
+            default:
+                Log.i(logTag, "in default");
+                getActivity().setTitle(getResources().getString(R.string.dashboard_coming_up));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +131,9 @@
     public void onResume() {
         super.onResume();
 
+        // The activity title may have been changed while the dashboard was in the background.
+        updateTitle(viewPager.getCurrentItem());
+
         // Record a Countly view event
         if ("YOUR_COUNTLY_APP_KEY" != null) {
             ly.count.android.sdk.Countly.sharedInstance().recordEvent("dashboard", 1);
